In the sticker picker, a tab's icon shows whether the tab is selected only once its image has loaded: full colour when selected, grayscale otherwise. Until then the placeholder icon looks the same in both states, and if the image never loads it stays that way. On a slow or missing connection the row of tabs therefore gives no colour cue about which pack is open. Placeholder icons should follow the same colour and grayscale rule from the moment a tab is added. Placeholders that already react to selection, or have no size of their own, should stay as they are, and loaded icons should look as they do now.

The colour cue on a sticker tab is built in just one spot today, inside `onResourceReady`. There the loaded bitmap goes through `toGrayscale`, both versions go into a `StateListDrawable`, and `tab.setIcon` puts it on the tab. Before that callback runs, the tab keeps whatever icon it was added with. Between capturing `tab` and starting the Glide request, nothing touches that icon, so a plain placeholder image looks identical on selected and unselected tabs. If the load fails, the callback never comes and the tab stays like that for good. The dialog passes `R.drawable.sticker_default` for its tabs, which is probably a plain image, so this is the ordinary case while images are loading.

The fix is to treat the placeholder as an icon like any other. I pull the state-list construction out of the callback into `createTabIcon`, which takes a bitmap, and call it in both places. The ordering constraint moves with it: the selected entry must be added before `EMPTY_STATE_SET`, because the first matching entry wins and the empty set matches everything. Keeping that in one method is better than writing a second copy of the same trap beside the first.

The placeholder is a `Drawable`, not a `Bitmap`, so it needs a conversion. Decoding the resource with `BitmapFactory` would work for a PNG but returns null for a vector or XML drawable. Setting a colour filter on a second instance is another route, but then the two kinds of icon reach grayscale by different means. Rendering the drawable onto an `ARGB_8888` bitmap at its intrinsic size covers raster and vector images alike and feeds straight into `toGrayscale`. I take the drawable from `tab.getIcon()` instead of loading `defaultIcon` again, so that what I render is what the tab really shows. This relies on `addTab` setting the icon on the tab itself, which it probably does, since the callback replaces it through `tab.setIcon`; that is worth confirming.

Two sorts of placeholder should be left alone. A stateful drawable, such as a selector, may already have its own selected look, and flattening it to a bitmap would freeze one state. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and `Bitmap.createBitmap` throws on such values. The condition in `addStickerTab` skips both, and also a tab with no icon, so those cases look as they do now.

Take a 48 by 48 pixel placeholder that is solid red, on a tab that is not selected. Under the present lines the tab shows pure red, (255, 0, 0), exactly as it would if selected. Under the new lines the unselected entry holds the zero-saturation copy, where red comes out as a dark grey of roughly (54, 54, 54), and selecting the tab brings the red back. For a loaded sticker image the result is unchanged: the callback still produces the original bitmap for the selected state and its grayscale copy for everything else.

Order matters once more, this time in `addStickerTab`. Glide may deliver an image from its memory cache while `into` is still running, so the placeholder has to be in place before the request begins. Otherwise it could overwrite an icon that has already arrived. Setting it right after the tab is captured avoids that.

I leave the selection of tab 0 in the callback. Selecting a tab is separate from drawing its icon, and moving it earlier could change which page opens. A lone tab that is not yet selected would show a gray placeholder until its image arrives, which is at least truthful. The cost is two small bitmaps per tab, which can be released once the real icon replaces them.

A test should add two tabs with a plain coloured placeholder and no completed load, then check that the selected icon draws in colour and the other in gray, and that they swap when the selection changes. It should also pin that a selector and a plain colour drawable come through as the same instance, and that a delivered bitmap still replaces the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Tabbed pager for sticker packs whose tab icons are loaded from URLs. addStickerTab adds a tab
- * with a placeholder icon and its page, then loads the real icon with Glide. When the bitmap
- * arrives, the tab gets a state-list drawable that shows the full-colour image when selected and a
+ * with a placeholder icon and its page, then loads the real icon with Glide. Either icon is set as
+ * a state-list drawable that shows the full-colour image when the tab is selected and a
  * grayscale copy otherwise. If only one tab exists when an icon arrives, tab 0 is selected.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Renders the drawable at its intrinsic size, which must be positive, onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Builds a tab icon that shows the bitmap itself when selected and a grayscale copy otherwise.
+     */
+    private StateListDrawable createTabIcon(Bitmap bitmap) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected state must come first: a StateListDrawable uses the first
+        // entry that matches, and EMPTY_STATE_SET matches every state.
+        drawable.addState(SELECTED_STATE_SET, new BitmapDrawable(getResources(), bitmap));
+        drawable.addState(EMPTY_STATE_SET, new BitmapDrawable(getResources(), toGrayscale(bitmap)));
+        return drawable;
+    }
+
+    /**
      * Draws the bitmap through a zero-saturation colour matrix onto a new bitmap of the same size
      * and config; the original bitmap is not changed.
      */
@@ -71,6 +97,14 @@
         // tabs may be added before the load finishes.
         final TabLayout.Tab tab = getTabLayout().getTabAt(getTabLayout().getTabCount() - 1);
 
+        // The placeholder shows the selection too, unless it has states of its own or no size to
+        // render it at. This must happen before the load, which may deliver its bitmap at once.
+        Drawable placeholder = tab.getIcon();
+        if (placeholder != null && !placeholder.isStateful()
+                && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+            tab.setIcon(createTabIcon(toBitmap(placeholder)));
+        }
+
         Glide
                 .with(getContext())
                 .asBitmap()
@@ -83,18 +117,7 @@
                         if (getTabLayout() == null) {
                             return;
                         }
-                        Bitmap bitmap = toGrayscale(resource);
-                        StateListDrawable drawable = new StateListDrawable();
-                        // The selected state must come first: a StateListDrawable uses the first
-                        // entry that matches, and EMPTY_STATE_SET matches every state.
-                        drawable.addState(
-                                SELECTED_STATE_SET,
-                                new BitmapDrawable(getResources(), resource)
-                        );
-                        drawable.addState(
-                                EMPTY_STATE_SET,
-                                new BitmapDrawable(getResources(), bitmap));
-                        tab.setIcon(drawable);
+                        tab.setIcon(createTabIcon(resource));
 
                         // With a single tab, tab 0 is selected so that its icon shows the colour
                         // version.
